The report list can only be used as an endless one: every host that embeds it gets page after page until the server runs out. A screen that wants just the first few reports has no way to ask for that. Let a host create the list with MyShotListFragment.newInstance(maxRows). Such a list never shows more than maxRows reports, stops offering more once it is full, asks for no more rows per request than the limit, and keeps the limit when the system recreates it. A limit below 1 is rejected with an IllegalArgumentException. Lists made with the plain constructor behave as they do today.

The list decides how far it goes from one thing only, the page count in the reply. handleShotList takes pageNo from the server, hands the whole list to mAdapter.replaceItems, and sets the no-more flag when pageNo is at or above getPages. Nothing in that path knows about a number of rows the host would like, so a host that wants a short list gets the full one and the user can keep scrolling through everything.

The need is therefore a limit on rows, not on pages. Pages are an internal matter between this fragment and the server, and a host that wants five or twenty-five reports should not have to know what pageSize is. That points to a single number, maxRows, counted in reports as the user sees them.

The first question is how the number gets in. A public field or a setter would match the way shotPresenter and activity are exposed, but a fragment can be recreated by the system through its no-argument constructor, and a value set from outside would then be lost and the short list would silently turn endless. Fragment arguments are kept across that recreation, so a static newInstance that puts the limit in a Bundle is the right carrier. MyShotListActivity builds the fragment with new MyShotListFragment(), so the plain constructor has to stay and has to mean no limit. With no arguments, the limit reads as 0 and I treat 0 as unlimited.

Because 0 is that internal meaning, I do not want newInstance(0) to produce an endless list by accident. A host that computes a limit and gets it wrong should hear about it at the call, so anything below 1 throws IllegalArgumentException. An unlimited list is already available through the constructor, so nothing is lost by refusing.

Next is where to apply the limit. Only changing the page size to maxRows would be the smallest step, but it does not hold up: the next page would still load, and a large limit would ask the server for one very large page, which it may refuse or shorten. I keep pages of pageSize and cut the last one down to the rows that still fit. Only when the limit is smaller than pageSize do I request the smaller size, because then the first page alone fills the list and any further rows would be fetched for nothing.

The request size has to be the same for every page of one list, otherwise page boundaries shift and rows are skipped or repeated. The smaller of pageSize and maxRows is constant for the life of a fragment, so this is safe. It would be wrong, for instance, to ask for only the five missing rows as page 3 of size 5, since that page would hold rows eleven to fifteen rather than twenty-one to twenty-five.

In the present code loadData, onRefresh and onLoadMore each repeat the same steps: create the presenter if the field is null, build ListParams, set size and page number, call loadShotList. All three would now need the same size rule, and missing it in one would cause exactly the boundary shift I want to avoid. I pull the steps into one private method that takes the page number. The calls that reach the presenter stay as they are for an unlimited list: loadData asks for pageNo, onRefresh for 1, onLoadMore for pageNo plus one. The comments that speak of three separate builds and of several null checks need to follow.

For the cut itself I count from what the adapter holds, not from the page number. On page 1 the reply replaces the list, so the room is the whole limit; on later pages it is maxRows less getItemCount. Computing the room from pageNo would look equivalent, but onRefresh sets pageNo to 1 before the reply comes. If that refresh fails while rows are kept, the next load asks for page 2 again and its rows are appended a second time. That repetition exists today and I leave it alone here, but the promise of never more than maxRows must hold even then, and counting real rows keeps it.

When the reply is longer than the room, I pass a fresh ArrayList copied from the first rows. A bare subList view would depend on the response's list, and the adapter probably keeps or extends what it is given, which still has to be checked; a copy works either way. When the reply fits, or there is no limit, or the list is null, the same object as today goes to replaceItems with the same flag for page 1.

The no-more decision then gets a second reason to be true: the adapter holds at least maxRows rows. It is evaluated after replaceItems, so it sees the new count. I also check it at the start of onLoadMore. A failed refresh of a full list probably leaves the recycler view willing to load again, and without the check that would send a request whose rows can only be thrown away. There I set no-more again and return, which also gives the view an answer to its load call.

To put values on it, suppose pageSize is 10, the server has 40 reports and the host wants 25. Today page 3 arrives with ten rows on top of twenty, the list grows to 30, and since 3 is less than 4 pages setNoMore(false) invites another load. With the limit, the room on page 3 is 25 minus 20, so five of the ten rows are added, the count is 25, and setNoMore(true) ends it although the server still has a page.

With a limit of 3 and the same pageSize, today's request asks for ten rows and shows all ten. The new one asks for page 1 with size 3, shows at most three, and stops right there. If only two reports exist, the reply has two rows, nothing is cut, and the page count of 1 ends paging just as it does now. If a server ignores the smaller size and sends ten anyway, the cut still leaves three.

Pull to refresh needs no special case. It asks for page 1, the reply replaces the rows, and the room is counted as the full limit again rather than as what is left over from the old rows. If I used getItemCount there too, refreshing a full list would leave it empty, so the distinction for page 1 matters and deserves its own test.

Tests should pin down the 25-row case over three pages, a limit below pageSize with the size actually sent, a refresh of a full list that ends up full again, onLoadMore on a full list making no presenter call, and newInstance(0) throwing. One more should build the fragment with the plain constructor and check that each of the three loads sends pageSize and the same page number as today, and that page 2 of 3 still leaves loading open.

@@ -1,7 +1,8 @@
 /*
- * A paged, pull-to-refresh list of the user's reports. loadData, onRefresh and onLoadMore each
- * build ListParams with pageSize and a page number and call loadShotList on a lazily created
- * ShotListPresenter. Replies come back through handleShotList or handleError, which update the
+ * A paged, pull-to-refresh list of the user's reports, optionally limited to a number of rows.
+ * loadData, onRefresh and onLoadMore each ask for one page through requestShotPage, which builds
+ * the ListParams and calls loadShotList on a lazily created ShotListPresenter.
+ * Replies come back through handleShotList or handleError, which update the
  * adapter, the empty view and the no-more flag. Tapping a row opens the detail screen with the
  * item's id.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,10 +24,30 @@
 import com.dravator.basic.dao.wrapper.shot.ShotListWrapper;
 import com.dravator.basic.me.adapter.BurstListAdapter;
 
+import java.util.ArrayList;
+
 /**
  * @PackageName:com.dravator.basic.me.shot
  */
 public class MyShotListFragment extends BaseLRecyclerViewFragment implements ShotListWrapper.View {
+    private static final String ARG_MAX_ROWS = "MAX_ROWS";
+
+    /**
+     * Creates a list that stops after maxRows reports. Use the plain constructor for a list
+     * without a limit. The limit is kept in the arguments, so it survives when the system
+     * recreates the fragment.
+     */
+    public static MyShotListFragment newInstance(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ROWS, maxRows);
+        MyShotListFragment fragment = new MyShotListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public ShotListWrapper.Presenter shotPresenter;
     /**
      * Host activity cached in onAttach; getRecyclerViewAdapter needs it, so the adapter must be
@@ -66,14 +88,23 @@
         // argument makes page 1 replace the list.
         pageNo = responseData.getPageNum();
 
-        mAdapter.replaceItems(responseData.getList(), pageNo == 1);
+        boolean firstPage = pageNo == 1;
+        int maxRows = getMaxRows();
+        // Rows that still fit under the limit. Page 1 replaces the list, so all of it is free then.
+        int room = maxRows - (firstPage ? 0 : mAdapter.getItemCount());
+        if (maxRows > 0 && responseData.getList() != null && responseData.getList().size() > room) {
+            mAdapter.replaceItems(new ArrayList<>(responseData.getList().subList(0, room)), firstPage);
+        } else {
+            mAdapter.replaceItems(responseData.getList(), firstPage);
+        }
 
         emptyView.setErrorType(4);
 
         recyclerView.refreshComplete(pageSize, responseData.getPages());
-        // Paging stops once the current page reaches the total. For example, page 3 of 3 sets
-        // no-more, while page 2 of 3 allows another load.
-        if (pageNo >= responseData.getPages()) {
+        // Paging stops once the current page reaches the total or the row limit is full. For
+        // example, page 3 of 3 sets no-more, while page 2 of 3 allows another load if rows still
+        // fit.
+        if (pageNo >= responseData.getPages() || isLimitReached()) {
             recyclerView.setNoMore(true);
         } else {
             recyclerView.setNoMore(false);
@@ -104,46 +135,58 @@
     public final void loadData() {
         ARouter.getInstance().inject(this);
         emptyView.setErrorType(2);
-        int pageNumber = pageNo;
-
+        requestShotPage(pageNo);
+    }
+
+    /**
+     * Resets to page 1 before the reply arrives, so the first-page response replaces the list.
+     */
+    @Override
+    public final void onRefresh() {
+        pageNo = 1;
+        requestShotPage(1);
+    }
+
+    /**
+     * Asks for the next page without changing pageNo. For example, with pageNo 2 it requests page
+     * 3, and pageNo becomes 3 only when handleShotList runs. A list that is full up to its row
+     * limit requests nothing and sets no-more again.
+     */
+    @Override
+    public final void onLoadMore() {
+        if (isLimitReached()) {
+            recyclerView.setNoMore(true);
+            return;
+        }
+        requestShotPage(pageNo + 1);
+    }
+
+    /**
+     * Sends the request for one page. The page size is the same for every page of a list, so that
+     * page boundaries do not shift; it is below pageSize only if the row limit is.
+     */
+    private void requestShotPage(int pageNumber) {
         if (shotPresenter == null) {
             shotPresenter = new ShotListPresenter(getContext(), this);
         }
+        int maxRows = getMaxRows();
         ListParams params = new ListParams();
-        params.setPageSize(pageSize);
-        params.setPageNum(pageNumber);
-        this.shotPresenter.loadShotList(params);
-    }
-
-    /**
-     * Resets to page 1 before the reply arrives, so the first-page response replaces the list.
-     */
-    @Override
-    public final void onRefresh() {
-        pageNo = 1;
-        if (shotPresenter == null) {
-            shotPresenter = new ShotListPresenter(getContext(), this);
-        }
-        ListParams params = new ListParams();
-        params.setPageSize(pageSize);
-        params.setPageNum(1);
-        shotPresenter.loadShotList(params);
-    }
-
-    /**
-     * Asks for the next page without changing pageNo. For example, with pageNo 2 it requests page
-     * 3, and pageNo becomes 3 only when handleShotList runs.
-     */
-    @Override
-    public final void onLoadMore() {
-        int pageNumber = pageNo + 1;
-        if (shotPresenter == null) {
-            shotPresenter = new ShotListPresenter(getContext(), this);
-        }
-        ListParams params = new ListParams();
-        params.setPageSize(pageSize);
+        params.setPageSize(maxRows > 0 ? Math.min(pageSize, maxRows) : pageSize);
         params.setPageNum(pageNumber);
         shotPresenter.loadShotList(params);
+    }
+
+    /**
+     * The row limit given to newInstance, or 0 for a list without a limit.
+     */
+    private int getMaxRows() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_ROWS, 0);
+    }
+
+    private boolean isLimitReached() {
+        int maxRows = getMaxRows();
+        return maxRows > 0 && mAdapter.getItemCount() >= maxRows;
     }
 
     @Override
@@ -159,7 +202,7 @@
 
     /**
      * Releases the presenter and clears the field; any later load creates a new one through the
-     * null checks.
+     * null check in requestShotPage.
      */
     @Override
     public final void onDestroy() {
